The private video list adapter repeats itself in ways that make it hard to change safely. View types 1, 2 and 3 each repeat the same list-row inflation. Every branch of the bind switch makes the same call. The row binding looks up the same model from the list several times. The row click and the "more" button each get their own copy of the same listener. The name trimming and duration formatting are buried inline in the bind code. I want this simplified without changing what any row shows, which view types are handled, or how clicks and errors behave.

The adapter has two switches that do far less than their size suggests. In onCreateViewHolder, cases 1, 2 and 3 each inflate R.layout.hdmxplayerrow_videolist into a MyListViewHolder. Only case 4 differs, using R.layout.hdmxplayeritem_layout_grid. Any other view type leaves viewHolder null. In onBindViewHolder, all four cases call bindContent(i, viewHolder) and nothing else, and other types do nothing. So the file carries eight case bodies where the behaviour needs two.

I plan to collapse both switches with case fall-through rather than rewrite them as range checks or a lookup. Fall-through keeps the set of handled types written out as 1 to 4, which matches the comment above the first switch and the comment in getItemViewType saying getType() must return 1 to 4. It also keeps the current behaviour for any other value. onCreateViewHolder still returns null, and onBindViewHolder still binds nothing. The caller in HDMXPlayerPrivateList switches on getItemViewType(position), which I am not touching, so its results are unchanged. I thought about replacing the create switch with an if on viewType == 4. That would quietly start inflating list rows for types 0 or 5, which is a change in behaviour, so I'm not doing it.

bindContent is the bigger knot. It calls mList_video.get(i) four times: once for the name, once for the thumbnail path, once for the duration and once for the selection check. I'll read the model once into a local, HDMXPlayerDbModel model, and use it everywhere. All of these reads happen on the main thread during a single bind, so the list can't change between them. The single read therefore returns the same object the four reads did. The checkbox test becomes mList_selected.contains(model), which is the same membership check on the same instance.

The display-name logic is two lines plus a comment explaining an odd rule. It takes the File name of the stored name, drops its first character with substring(1), then strips the extension with HDMXPlayerFIleUtilHelper.stripExtension. I'll move this into a private helper that takes the stored name and returns the display text. The comment moves with it, so the "drop the first character" rule is documented where it is applied. The helper returns whatever stripExtension returns. That is probably a String, since the result currently goes straight into setText. Take ".clip.mp4": File.getName() gives ".clip.mp4", substring(1) gives "clip.mp4", and stripping the extension gives "clip". That holds today and afterwards. An empty name still makes substring(1) throw StringIndexOutOfBoundsException. That isn't caught by the NumberFormatException handler either before or after, so that edge is unchanged.

The duration block is the densest part. It has a null check that falls back to DEFAULT_DURATION, an Integer.parseInt of the millisecond string, and a String.format with nested TimeUnit conversions. I'll move it into a private helper that takes the raw duration string and returns the text. Null gives DEFAULT_DURATION, and anything else gets the existing parse and format. The bind code then makes one setText call whatever the input. Here is one example. With "125000", toMinutes gives 2, toSeconds gives 125, and 125 minus 120 is 5, so the text is "02:05" before and after. With "3725000", minutes are 62 and seconds are 3725 − 3720 = 5, so the text is "62:05", because minutes are still not capped. A null duration shows "00:00" in both versions.

Error handling around the duration needs care. Today a non-numeric string or one past Integer.MAX_VALUE throws NumberFormatException inside bindContent, before any listener is attached. The catch prints the stack trace and calls showErorToast(). In the helper, parseInt still throws and I don't catch it there. The exception propagates into the same try in bindContent and reaches the same catch. Because setText is only called with the helper's return value, the duration text is still left as it was on a bad value. The click listeners and checkbox state are still skipped for that row, exactly as now. I keep the parse as Integer.parseInt assigned to a long, rather than moving to Long.parseLong. A wider parse would stop throwing for values between Integer.MAX_VALUE and Long.MAX_VALUE and would change what those rows show.

Next are the listeners. The click listener on mCv and the one on mImg_more are identical anonymous classes. Each checks mListener for null and calls recyclerViewListClicked with the clicked view and viewHolder.getAdapterPosition(). I'll build the listener once per bind as a local View.OnClickListener and attach that one instance to both views. The callback still gets the real clicked view through its v parameter, so the listener can still tell the row from the "more" button. It still reads the adapter position at click time, so the existing comment about getAdapterPosition() stays true.

The long-click listener is different. It calls mListener.recyclerViewListLongClicked without a null check, so it isn't the same code. I'm leaving it exactly as it is. Adding a null guard would be a behaviour change outside this cleanup.

I thought about going further and merging the long-click into a shared inner class, or moving the whole listener setup into MyListViewHolder's constructor so it runs once per holder instead of once per bind. Setting up listeners in the holder is the more common pattern. But it would also change when the listeners exist. Today a row whose duration fails to parse gets no new listeners on that bind. Moving setup to the constructor would give every row listeners no matter what. So the listener creation stays inside bindContent.

The checkbox block keeps its shape. The only change is that contains now takes the local model. Visibility toggling of mCheckBox and mImg_more, and the comment saying a rebind is needed to show an action-mode change, all stay as they are.

Nothing outside the class changes. The constructor, setOnItemClickListener, getItemViewType, toggleItemViewType, updateAdapter and getItemCount keep their signatures and bodies. Both new helpers are private. HDMXPlayerPrivateList builds the adapter with (list, activity, boolean), calls toggleItemViewType, setOnItemClickListener and updateAdapter, and reads getItemViewType, and all of these behave as before. The private store-redirect helpers at the bottom of the class aren't part of this and stay untouched. No new imports are needed. File, Locale, TimeUnit and HDMXPlayerFIleUtilHelper are already imported, and HDMXPlayerDbModel is already imported for the list type.

For tests, the duration helper is now easy to pin down on its own. Null should give "00:00", "125000" should give "02:05", and "3725000" should give "62:05". "abc" and "3000000000" should both throw NumberFormatException. The name helper should turn ".clip.mp4" into "clip". At the adapter level, a test should check that view types 1 to 3 inflate the list row, type 4 inflates the grid item, and another type yields null. A click on either the row container or the "more" image should reach recyclerViewListClicked with that view and the current adapter position. A row with an unparseable duration should still get the error toast.

In total, each rule appears once: the layout choice per view type, the bind dispatch, the model lookup, the name rule, the duration format, and the row click behaviour. Every displayed string, every exception path and every position passed to the listener stays the same.

@@ -77,11 +77,7 @@
         // view types 1-3 use the list row, 4 uses the grid item
         switch (viewType) {
             case 1:
-                viewHolder = new MyListViewHolder(lin.inflate(R.layout.hdmxplayerrow_videolist, viewGroup, false));
-                break;
             case 2:
-                viewHolder = new MyListViewHolder(lin.inflate(R.layout.hdmxplayerrow_videolist, viewGroup, false));
-                break;
             case 3:
                 viewHolder = new MyListViewHolder(lin.inflate(R.layout.hdmxplayerrow_videolist, viewGroup, false));
                 break;
@@ -96,17 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (viewHolder.getItemViewType()) {
             case 1:
-                bindContent(i, viewHolder);
-                break;
-
             case 2:
-                bindContent(i, viewHolder);
-                break;
-
             case 3:
-                bindContent(i, viewHolder);
-                break;
-
             case 4:
                 bindContent(i, viewHolder);
                 break;
@@ -122,38 +109,24 @@
     private void bindContent(final int i, final RecyclerView.ViewHolder viewHolder) {
         try {
             MyListViewHolder myListView = (MyListViewHolder) viewHolder;
-            // This drops the first character of the file's name before the extension is stripped,
-            // e.g. ".clip.mp4" becomes "clip.mp4", then "clip".
-            String name = new File(mList_video.get(i).getName()).getName().substring(1);
-            myListView.mTv_name.setText(HDMXPlayerFIleUtilHelper.stripExtension(name));
+            HDMXPlayerDbModel model = mList_video.get(i);
+            myListView.mTv_name.setText(displayName(model.getName()));
             Glide.with(mContext)
-                    .load(mList_video.get(i).getVideo_path())
+                    .load(model.getVideo_path())
                     .into(myListView.mImg_thumb);
-            String duration = mList_video.get(i).getVideo_duration();
-            if (duration != null) {
-                // The duration is a millisecond string parsed as an int. A non-numeric value or
-                // one past Integer.MAX_VALUE throws NumberFormatException. 125000 shows "02:05",
-                // and minutes are not capped, so 3725000 shows "62:05".
-                long durationInt = Integer.parseInt(duration);
-                myListView.mTv_total_duration.setText(
-                        String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(durationInt),
-                                TimeUnit.MILLISECONDS.toSeconds(durationInt) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInt))
-                        )
-                );
-            } else {
-                myListView.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
+            // A bad duration throws NumberFormatException here, before any listener is set.
+            myListView.mTv_total_duration.setText(formatDuration(model.getVideo_duration()));
             // Listeners read getAdapterPosition() at click time rather than capturing i, so a
             // click still reports the right row after earlier rows are removed without a rebind.
-            myListView.mCv.setOnClickListener(new View.OnClickListener() {
+            // The row and the "more" image share one listener; v tells them apart.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
                 }
-            });
+            };
+            myListView.mCv.setOnClickListener(rowClickListener);
             myListView.mCv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -161,18 +134,12 @@
                     return true;
                 }
             });
-            myListView.mImg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.recyclerViewListClicked(v, viewHolder.getAdapterPosition());
-                }
-            });
+            myListView.mImg_more.setOnClickListener(rowClickListener);
             // The checkbox state is rebuilt on every bind, so entering or leaving action mode
             // needs a rebind to show. Selection is membership of this model in mList_selected.
             if (mVideoList.isInActionMode) {
                 myListView.mCheckBox.setVisibility(View.VISIBLE);
-                myListView.mCheckBox.setChecked(mVideoList.mList_selected.contains(mList_video.get(i)));
+                myListView.mCheckBox.setChecked(mVideoList.mList_selected.contains(model));
                 myListView.mImg_more.setVisibility(View.GONE);
             } else {
                 myListView.mCheckBox.setVisibility(View.GONE);
@@ -182,6 +149,32 @@
             e.printStackTrace();
             showErorToast();
         }
+    }
+
+    /**
+     * This drops the first character of the file's name before the extension is stripped,
+     * e.g. ".clip.mp4" becomes "clip.mp4", then "clip".
+     */
+    private String displayName(String storedName) {
+        String name = new File(storedName).getName().substring(1);
+        return HDMXPlayerFIleUtilHelper.stripExtension(name);
+    }
+
+    /**
+     * A null duration shows DEFAULT_DURATION. Otherwise the duration is a millisecond string
+     * parsed as an int. A non-numeric value or one past Integer.MAX_VALUE throws
+     * NumberFormatException. 125000 shows "02:05", and minutes are not capped, so 3725000 shows
+     * "62:05".
+     */
+    private String formatDuration(String duration) {
+        if (duration == null)
+            return DEFAULT_DURATION;
+        long durationInt = Integer.parseInt(duration);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(durationInt),
+                TimeUnit.MILLISECONDS.toSeconds(durationInt) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInt))
+        );
     }
 
     @Override
